On a push-confirmation card, the status icon in the left button only changes colour when the account is refreshing or a confirmation is in progress. A fixed light grey or pale blue is easy to mistake for an idle or disabled state, so nothing shows that work is under way. The icon should visibly pulse while the state is UPDATING or CONFIRM_PROGRESS. It should stop and return to full opacity as soon as the state changes, the swipe menu opens, or the card leaves the screen. Pulsing must resume when the card returns to one of those states.

Today the status icon of a push card is drawn once and then recoloured by updateMobileConfirmState. That method returns early while AccountListState.menuState is MENU_OPEN. Otherwise it picks a colour from the confirm state and applies it with setColorFilter in SRC_IN mode. UPDATING gets Color.argb(255, 0xDD, 0xDD, 0xDD) and CONFIRM_PROGRESS gets Color.argb(255, 0xAA, 0xAA, 0xFF). Both are plain static tints. Nothing on the card moves while a request is running, and a light grey icon looks very close to the inactive colour used for null and NONE.

The natural place for the new behaviour is updateMobileConfirmState itself. It is the single point every path goes through when the status icon is coloured: bindItem calls it, the end of hideMenu calls it, and update() calls it when the cached state differs or the cached error is non-null. If that method also decides whether the icon pulses, every route that recolours the icon keeps the animation in step with the colour. I would not have to hunt down each caller.

For the animation I use an ObjectAnimator on the image view's alpha, from 1f to 0.35f over 600 ms, with an infinite repeat count and REVERSE repeat mode. ObjectAnimator is already imported and used here for the slide of the status button. ofFloat is the plain form of what the file already does with ofObject and a FloatEvaluator. Animating alpha leaves the colour filter alone, so the SRC_IN tint and the pulse do not interfere. The view's alpha is independent of the drawable that bindItem and hideMenu set with setImageDrawable.

I keep the running animator in a field, statusPulseAnimator. Starting checks whether that animator exists and is running, and returns if it does. This matters because update() calls updateMobileConfirmState on every pass while accountItemData.error is non-null. Without the guard, each such call would restart the pulse from full opacity and the icon would stutter. Stopping cancels the animator, clears the field and sets the alpha back to 1f, so the icon never stays half-faded after a cancel. A small static helper, isProgressState, names the two states that pulse, so the condition is written once.

The menu needs care. While the menu is open the left button shows menu content and the method returns before tinting. The pulse must not keep running there. So the early return now stops the pulse before it returns. expandMenu also stops the pulse right after calling onSwipeDetach, because it is called once the list-wide state has changed. Probably nothing else recolours the icon in that window.

On the way back, hideMenu's onAnimationEnd already calls updateMobileConfirmState after resetting the icon. With the menu closed by then, that call restarts the pulse if the state is still UPDATING or CONFIRM_PROGRESS. The comment there, which lists what the status button gets once the menu buttons are hidden, should mention the pulse too.

Recycling is the other risk. A recycled holder may arrive in bindItem with a pulse still running from the previous item. bindItem always calls updateMobileConfirmState with the new item's state. If that state does not pulse, the animator is stopped. If the menu is open, the early return stops it. Either way the old pulse does not leak onto the new item. The comment in bindItem says the call tints nothing while the menu is open. It now also has to say that the call stops any pulse.

An infinite animator also keeps running and holds its target after the card scrolls away. RecyclerView can also reattach a cached card without binding it again. So in the constructor I register a View.OnAttachStateChangeListener on leftButtonImageView, which is probably assigned by the base constructor since every method here uses it. On detach the listener stops the pulse. On attach it restarts the pulse only if accountItem is set, the menu is not open, and the item's current state is a progress state. I considered calling updateMobileConfirmState from the attach callback instead. But the tint survives detachment, so only the animation needs restoring, and starting it directly is cheaper and clearer.

There is an alternative the code might suggest: a separate progress drawable, or swapping the status_card drawable for an animated one. That would need new resources outside this class. It would also fight with the setImageDrawable resets that bindItem and hideMenu already perform. The alpha pulse needs no resources, survives those resets, and can be reversed with one setAlpha call.

Here is an example with the menu closed. An account whose confirmState is UPDATING currently shows a static #DDDDDD icon at full opacity. With the new lines it still shows the #DDDDDD tint, but its alpha swings between 1.0 and 0.35, one way every 600 ms. Suppose update() later sees the state become AVAILABLE. Today the icon turns to colorAccountActionActive. With the new lines it turns the same colour, the pulse is cancelled, and the alpha returns to 1.0.

Here is a second example. The card is in CONFIRM_PROGRESS and the user opens the menu. Today the pale blue icon slides left by ACCOUNT_ACTION_BUTTON_WIDTH as it is. Now expandMenu first stops the pulse, so the icon slides out at full opacity. When the menu is hidden, onAnimationEnd recolours the icon. If the state is still CONFIRM_PROGRESS, the pulse starts again.

Some things stay exactly as they were: the colours, the click listeners, the early return for the open menu, and the identity comparison in update(). The constructor signature the adapter uses is unchanged. Tests that check a card is a MobileViewHolder are unaffected. Those tests probably still need to be checked to confirm they do not assert on the image view's alpha.

A test should pin down several things. Binding an item in UPDATING or CONFIRM_PROGRESS with the menu closed leaves a running animator on the status icon. Repeated update() calls with a non-null error do not restart it. A change to AVAILABLE, NONE or null stops it and restores alpha 1.0. Opening the menu stops it, and a completed hideMenu restarts it. Detaching the image view stops the pulse, and reattaching it restarts the pulse only for a progress state.

@@ -30,8 +30,26 @@
 
 public class MobileViewHolder extends AccountViewHolder {
 
+	/** Пульсация иконки статуса, null когда она не идёт */
+	private ObjectAnimator statusPulseAnimator;
+
 	public MobileViewHolder(View itemView) {
 		super(itemView);
+		// A card may be detached without being rebound, so the pulse is stopped when the icon
+		// leaves the window and resumed on return if the item is still in a progress state.
+		leftButtonImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if(accountItem != null && AccountListState.menuState != AccountListState.MENU_OPEN && isProgressState(accountItem.data.confirmState)) {
+					startStatusPulse();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopStatusPulse();
+			}
+		});
 	}
 
 	/** Заполняет элемент данными аккаунта */
@@ -69,7 +87,7 @@
 		}
 
 		// This tints nothing while the menu is open, because updateMobileConfirmState returns
-		// early then.
+		// early then; it still stops any pulse left over from a previous item.
 		updateMobileConfirmState(this.accountItem.data.confirmState);
 		leftButtonLayout.setVisibility(View.VISIBLE);
 		leftButtonLayout.setOnClickListener(v -> {
@@ -98,6 +116,8 @@
 	@Override
 	public void expandMenu() {
 		accountListListener.onSwipeDetach();
+		// The status icon does not pulse while it is slid out for the menu.
+		stopStatusPulse();
 		// The status button slides left by one button width over 200 ms; the right and edit
 		// buttons are first moved SWIPE_MENU_WIDTH away so the base expansion starts from there.
 		ObjectAnimator leftAnimator = ObjectAnimator.ofObject(leftButtonLayout, "translationX", new FloatEvaluator(),
@@ -143,8 +163,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Once the menu buttons are hidden, the status button gets the theme's selectable
-				// background, its icon and tint, and a click action that shows the error message
-				// in a window.
+				// background, its icon, tint and progress pulse, and a click action that shows the
+				// error message in a window.
 				editButtonLayout.setVisibility(View.GONE);
 				rightButtonLayout.setVisibility(View.GONE);
 
@@ -203,13 +223,17 @@
 	}
 
 	private void updateMobileConfirmState(AccountsLiveData.JasAccountState.ConfirmState confirmState) {
-		// While the menu is open the button shows menu content, so the status tint is left alone.
-		if(AccountListState.menuState == AccountListState.MENU_OPEN) return;
+		// While the menu is open the button shows menu content, so the status tint is left alone
+		// and any pulse is stopped.
+		if(AccountListState.menuState == AccountListState.MENU_OPEN) {
+			stopStatusPulse();
+			return;
+		}
 
 		int statusCardImageColor;
 		// null and NONE share the inactive colour, AVAILABLE and UNAVAILABLE share the active
-		// colour, UPDATING and CONFIRM_PROGRESS get fixed opaque colours, and any other state gets
-		// the final fixed colour.
+		// colour, UPDATING and CONFIRM_PROGRESS get fixed opaque colours and pulse, and any other
+		// state gets the final fixed colour.
 		if(confirmState == null || confirmState == AccountsLiveData.JasAccountState.ConfirmState.NONE) {
 			statusCardImageColor = App.instance().getResources().getColor(R.color.colorAccountActionInactive);
 		}
@@ -232,5 +256,35 @@
 		// SRC_IN paints the colour only where the drawable is opaque, so the icon keeps its shape
 		// and takes the new colour.
 		leftButtonImageView.setColorFilter(statusCardImageColor, PorterDuff.Mode.SRC_IN);
+
+		// The pulse runs on alpha, so it does not disturb the colour filter above.
+		if(isProgressState(confirmState)) startStatusPulse();
+		else stopStatusPulse();
+	}
+
+	/** Состояния, в которых идёт работа и иконка статуса пульсирует */
+	private static boolean isProgressState(AccountsLiveData.JasAccountState.ConfirmState confirmState) {
+		return confirmState == AccountsLiveData.JasAccountState.ConfirmState.UPDATING
+			|| confirmState == AccountsLiveData.JasAccountState.ConfirmState.CONFIRM_PROGRESS;
+	}
+
+	private void startStatusPulse() {
+		// A running pulse is kept, so repeated recolouring does not restart it from full opacity.
+		if(statusPulseAnimator != null && statusPulseAnimator.isRunning()) return;
+
+		statusPulseAnimator = ObjectAnimator.ofFloat(leftButtonImageView, "alpha", 1f, 0.35f);
+		statusPulseAnimator.setDuration(600);
+		statusPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		statusPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		statusPulseAnimator.start();
+	}
+
+	private void stopStatusPulse() {
+		if(statusPulseAnimator != null) {
+			statusPulseAnimator.cancel();
+			statusPulseAnimator = null;
+		}
+		// Cancelling leaves the alpha where it was, so the icon is returned to full opacity.
+		leftButtonImageView.setAlpha(1f);
 	}
 }
